The splash tests check a later start, with the guide already accepted, only outside China, where it must open the sign-in screen. Cover the same start in China as well, where it should go straight to phone login without the privacy dialog, so a routing mistake there gets caught.

The check on a second start follows agreeing on the first one. It starts the splash again, expects it to be finishing, and expects the next started activity to be SignInActivity. That covers only the region outside China. China has its own login screen, LoginActivity, and nothing in this check ties a later start there to it. If the path for a stored "installed" flag always chose SignInActivity, this check would still pass.

The second start is the same in both regions apart from the expected screen, so I want one helper that takes the screen class and does the start, the finishing check and the class name comparison. Writing the three lines out again for China would also work, but the two regions could then drift apart in what they demand. The case outside China keeps exactly its present assertions through the helper. For China I use a separate test with the zh-rCN qualifier and store "installed" directly, so a failure points at the later start and not at paging through the guide or agreeing.

Storing the flag directly also means no dialog has been raised earlier in that test, so I can ask that the latest dialog is null. I leave that out of the helper, because outside China the first start has already raised a dialog and the latest one may well still be that. The helper also suits only starts that must finish the splash, which is what its comment says.

As an example, take a splash that sends every installed user to SignInActivity. Today the second start expects SignInActivity, gets it and passes. With the China case, the expected name is that of LoginActivity, the actual one is that of SignInActivity, and the comparison fails. With correct routing both cases pass. I expect the splash already picks the login screen by region on a later start, but that still has to be confirmed by running the new test.

@@ -72,6 +72,13 @@
         return splash
     }
 
+    /** Starts the splash with "installed" already stored; it must finish straight into [screen]. */
+    private fun assertLaterStartOpens(screen: Class<*>) {
+        val splash = start()
+        assertTrue(splash.isFinishing)
+        assertEquals(screen.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     fun firstStartGuidesToPrivacyDialogAndAgreeingOpensPhoneLoginInChina() {
@@ -83,9 +90,16 @@
         assertEquals(SignInActivity::class.java.name, shadowOf(agreeOnFirstStart()).nextStartedActivity.component!!.className)
         // With "installed" stored, a second start skips the guide and dialog and finishes straight
         // into SignInActivity.
-        val again = start()
-        assertTrue(again.isFinishing)
-        assertEquals(SignInActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertLaterStartOpens(SignInActivity::class.java)
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    fun laterStartInChinaSkipsThePrivacyDialogAndOpensPhoneLogin() {
+        // Storing the flag directly keeps the first-run dialog out of this test, so none may exist.
+        DensityUtils.putBoolean("installed", true)
+        assertLaterStartOpens(LoginActivity::class.java)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
